The guide-line overlays of the FPV panel are driven by three views: the grid background, the horizon image and the centre image. Their states are spelled out in full by hand in every guide-line mode and again when the panel leaves full screen, five copies of the same three calls. This makes it easy for one copy to drift, for example one mode forgetting to hide the horizon image, which would also leave the horizon still rotating. The overlay state should be set in one consistent way. Every mode, full-screen switching and the stored mode must behave exactly as they do now.

Today the overlay state is written out five times. setShowGuideLine has four cases. Each one sets the background of rlGridLine and the visibility of ivHor and ivCore, and the only differences are which resource goes on the grid and which image is visible. The else branch of setFullState repeats case 0 almost word for word to clear everything. The order of the visibility calls even varies between the copies: case 0 hides ivCore before ivHor, and case 1 does the reverse. That order has no visible effect, but it makes the copies harder to compare at a glance.

The cost of getting a copy wrong is not only cosmetic. showHorAngle rotates ivHor only while it is visible. If one branch forgot to hide ivHor, the horizon would stay on screen and keep following the pitch in a mode that should show only the grid.

I want one private method that takes the full overlay state: the grid background resource, with 0 meaning none, and two booleans for the horizon and centre images. Each case then becomes a single call that reads like a row of a table. Case 0 is no grid with both images hidden. Case 1 is fpv_line3 with both hidden. Case 2 shows the horizon only, and case 3 the centre only. Because every call states all three views, no branch can leave one out.

The obvious alternative is for setFullState(false) to call setShowGuideLine(0). That is wrong. setShowGuideLine stores the mode in lineMode before anything else, so leaving full screen would erase the remembered mode, and the next setFullState(true) would come back with no overlays. A second problem is that at that point isFullState is already false, so setShowGuideLine would return early and clear nothing. The helper must therefore not touch lineMode or look at isFullState. setFullState calls it directly with 0, false, false, and setShowGuideLine keeps its own store-then-check logic unchanged in front of the switch.

I am keeping the switch rather than replacing it with lookup arrays indexed by mode. Modes outside 0 to 3 currently match no case and leave the overlays as they are. A switch preserves that without extra bounds checks, and arrays would need one for negative and large values.

A few examples show the behaviour is unchanged. In full screen, setShowGuideLine(2) gives the grid background 0, ivHor VISIBLE and ivCore GONE, both before and after the change. The horizon image then picks up later showHorAngle calls exactly as before.

Now a longer sequence. With lineMode at 3, setFullState(false) sets the grid to 0 and hides both images, and lineMode stays 3 because the helper does not write it. A later setFullState(true) then reapplies mode 3 and shows only ivCore. setShowGuideLine(5) in full screen stores 5, matches no case and changes nothing. It did the same before.

The order within setFullState stays the same. The three buttons change visibility first, then the overlays are cleared, and only then is fpvControlView.isExit() called. The existing class comment still describes leaving full screen as clearing the overlays and stopping recording, which remains true.

For a test, I would enter full screen and, for each mode from 0 to 3, assert the grid background and the visibility of ivHor and ivCore. Then I would leave full screen, assert that all three overlays are cleared, re-enter, and assert that the last mode is reapplied. This pins down the lineMode behaviour the helper must not disturb. Outside full screen, setShowGuideLine should still change no views. Existing callers only bind the control view, reach the player and the open button, switch the camera and start and stop playback, so nothing they rely on is affected.

@@ -105,6 +105,17 @@
         ivHor.setRotation(pitch);}
     }
 
+    /**
+     * Applies one complete overlay state: the grid background resource (0 for none) and whether the
+     * horizon and centre images show. It leaves lineMode alone, so leaving full screen can clear the
+     * overlays without forgetting the stored mode.
+     */
+    private void showOverlays(int gridBackground, boolean showHor, boolean showCore) {
+        rlGridLine.setBackgroundResource(gridBackground);
+        ivHor.setVisibility(showHor ? VISIBLE : GONE);
+        ivCore.setVisibility(showCore ? VISIBLE : GONE);
+    }
+
     public void setFullState(boolean fullState) {
         isFullState = fullState;
         if (isFullState) {
@@ -116,9 +127,9 @@
             ivSwitch.setVisibility(VISIBLE);
             ivOPen.setVisibility(VISIBLE);
             ivState.setVisibility(VISIBLE);
-            rlGridLine.setBackgroundResource(0);
-            ivCore.setVisibility(GONE);
-            ivHor.setVisibility(GONE);
+            // Clears the overlays without going through setShowGuideLine, which would overwrite
+            // lineMode.
+            showOverlays(0, false, false);
             // Leaving full screen also stops any recording and its clock through the bound control
             // view.
             fpvControlView.isExit();
@@ -261,24 +272,16 @@
             return;
         switch (pos) {
             case 0:
-                rlGridLine.setBackgroundResource(0);
-                ivCore.setVisibility(GONE);
-                ivHor.setVisibility(GONE);
+                showOverlays(0, false, false);
                 break;
             case 1:
-                rlGridLine.setBackgroundResource(R.drawable.fpv_line3);
-                ivHor.setVisibility(GONE);
-                ivCore.setVisibility(GONE);
+                showOverlays(R.drawable.fpv_line3, false, false);
                 break;
             case 2:
-                rlGridLine.setBackgroundResource(0);
-                ivHor.setVisibility(VISIBLE);
-                ivCore.setVisibility(GONE);
+                showOverlays(0, true, false);
                 break;
             case 3:
-                rlGridLine.setBackgroundResource(0);
-                ivHor.setVisibility(GONE);
-                ivCore.setVisibility(VISIBLE);
+                showOverlays(0, false, true);
                 break;
         }
     }
